Expression trees can share a subexpression between several parents, and the generic tree walks cope badly with that. getDescendants() lists a shared subexpression once for every path that reaches it, together with its whole subtree again each time, and it never finishes if the tree contains a cycle. getNonTrivialDescendants() has the same flaw. isDescendantOf() builds that whole list just to answer yes or no. replaceDescendant() walks a shared subtree again for every parent. Each distinct expression object should be visited and listed once, the walks should end on any tree, and a descendant test should stop at the first match.

The generic traversals in Expression assume a strict tree, but nothing enforces that. Rewrites such as replaceDescendant() can put the same object under several parents, and newExpr commonly wraps oldExpr. getDescendants() starts with all children and then, for every entry of the growing list, appends that entry's children with addAll. A node reachable through two parents is therefore appended twice, and so is everything below it. Every further level of sharing doubles the count again.

Take a root R with non-leaf children A and B that both point at one non-leaf S, and S has leaf children L1 and L2. Today getDescendants() on R returns A, B, S, S, L1, L2, L1, L2, which is eight entries for five distinct objects. getNonTrivialDescendants() returns A, B, S, S. With a cycle, where A has child B and B has child A, the loop in getDescendants() keeps appending A and B forever, and the list grows until memory runs out.

The fix I want is to remember which objects are already in the result and skip them. Each distinct object then appears once, and its children are examined once. For the example, getDescendants() gives A, B, S, L1, L2, and getNonTrivialDescendants() gives A, B, S. For the cycle, getDescendants() on A gives B, then A, then stops because B is already recorded. Listing A as its own descendant is the honest answer for a cyclic structure, so I do not seed the seen-set with the root.

The seen-set has to test identity, not equals(). The comment on isChildOf already warns that contains() there depends on how subclasses define equals(). If I deduplicated with a HashSet, two distinct but equal expressions would collapse into one, and the subtree below the second one would never be walked. That would silently drop real descendants. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, Collections and IdentityHashMap. It also keeps hashCode() implementations of subclasses out of the traversal.

Both list-building walks share one small private helper. It appends the children of a parent that are not yet in the seen-set, and it can optionally skip leaf children. getNonTrivialDescendants() passes false for leaves. Leaf children are then never recorded and never enqueued, which keeps the existing rule that children of leaf expressions are never examined. That comment stays true as written. getNonTrivialDescendants() is public and not final, so subclasses may still override it. I only change the base body.

Callers will notice one difference: getDescendants() no longer contains duplicates. The javadoc already calls the order undefined and describes the result as the subexpressions, not paths, so I document the once-per-object rule and the identity comparison there. The order is still breadth-first over first occurrences. In the acyclic example, the old list with its repeated entries removed, keeping first occurrences in order, is A, B, S, L1, L2, which is exactly the new list.

isDescendantOf() today calls ancestor.getDescendants().contains(this). It materialises every descendant even when the match is the first child. I turn it into the same breadth-first walk over first occurrences, and it returns as soon as this.equals(nth) holds. List.contains(o) is defined as o.equals(element), and o is this here, so using this.equals(nth) keeps the answer identical for every subclass equals() on acyclic trees. Any object the old list held also appears in the new walk once. On a cyclic tree the old version never returned, and the new one terminates.

replaceDescendant() is public and final, and its recursion goes through the final method, so I can route the recursion through a private helper that carries an identity set of visited nodes. No subclass can override either method. The root keeps its special cases. If it is oldExpr, newExpr is returned. If it is newExpr, it is returned untouched, because the helper bails out for newExpr before calling replaceChild. For every other node, the helper returns at once when the node is oldExpr or newExpr, or when it was visited before. Otherwise it calls replaceChild and then recurses into the children.

Stopping at oldExpr inside the helper matches today's behaviour. The old recursive call returned newExpr for a child equal to oldExpr and the caller dropped that value, so nothing below such a child was touched. Skipping a node on its second visit is safe. The first visit already ran replaceChild on it, and a second replaceChild finds no oldExpr child left. Its children were walked on the first visit too. The comments about newExpr not wrapping itself and about callers having to use the return value stay, with the wording adjusted to the helper.

I considered draw() as well, since its comment says a shared node is drawn once per path. NodeConstructor overrides draw(Grapher). If I threaded a visited set through a new overload, the base class would stop calling the overridden method, and that subclass's drawing would be bypassed. draw() therefore stays as it is, and its comment remains accurate.

computeOccurences(), getFreeVariables(Set), getAllVariables(Set), getOperators(Set) and usesInsideLoop() also walk per path. They are overridable hooks, and computeOccurences counts occurrences deliberately, per use site. Sharing there is a matter for the semantics of each subclass, so I leave them alone.

Recursion depth in replaceDescendant() is unchanged, and the list-based walks were already iterative. The extra cost is one identity-set insert per child edge, which is far less than re-walking a duplicated subtree.

Tests should pin down several cases. First, the R, A, B, S example, where getDescendants() yields exactly A, B, S, L1, L2 and getNonTrivialDescendants() yields A, B, S. Second, a two-node cycle, where getDescendants() and isDescendantOf() both return. Third, two distinct expressions that are equal() under a subclass's equals() but have different children, where both subtrees appear in getDescendants(). Fourth, isDescendantOf() with an equals()-but-not-identical probe still answers true. Fifth, replaceDescendant() on a tree where oldExpr sits below a shared node replaces it once and still returns the root. Sixth, replaceDescendant() where newExpr wraps oldExpr leaves newExpr's own child alone.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -218,27 +220,46 @@
      */
     public final boolean isDescendantOf(Expression ancestor)
     {
-        return ancestor.getDescendants().contains(this);
+        // Same breadth-first walk as getDescendants(), but it stops at the first match. The match
+        // is tested with this.equals(), as List.contains(this) would do, so whether this is an
+        // identity test still depends on how subclasses define equals().
+        List<Expression> pending = new ArrayList<Expression>();
+        Set<Expression> seen = newIdentitySet();
+        addUnseenChildren(ancestor, seen, pending, true);
+        for(int n=0; n<pending.size(); n++)
+        {
+            Expression nth = pending.get(n);
+            if(this.equals(nth))
+            {
+                return true;
+            }
+            addUnseenChildren(nth, seen, pending, true);
+        }
+        return false;
     }
 
 
     /**
      * This method returns a list of (direct and indirect) descendants of a
-     * expression.  The order is undefined; that is, some descendants might have
+     * expression.  Each distinct expression object is listed once, even if it
+     * is reachable through more than one parent, so the walk also ends when
+     * the tree contains a cycle.  Objects are told apart by identity, not by
+     * equals().  The order is undefined; that is, some descendants might have
      * children which are higher up in the list.
      * @return a list of subexpressions of this expression
      */
     public final List<Expression> getDescendants()
     {
         List<Expression> result = new ArrayList<Expression>();
-        result.addAll(getChildren());
+        Set<Expression> seen = newIdentitySet();
+        addUnseenChildren(this, seen, result, true);
 
         // The list grows while it is iterated, so the children of every
-        // added expression are visited as well.
+        // added expression are visited as well. An expression already in the
+        // list is not added again, so its children are examined only once.
         for(int n=0; n<result.size(); n++)
         {
-            Expression nth = result.get(n);
-            result.addAll(nth.getChildren());
+            addUnseenChildren(result.get(n), seen, result, true);
         }
         return result;
     }
@@ -253,26 +274,14 @@
     public List<Expression> getNonTrivialDescendants()
     {
         List<Expression> result = new ArrayList<Expression>();
-        for(Expression child : getChildren())
-        {
-            if(!child.isLeafExpression())
-            {
-                result.add(child);
-            }
-        }
+        Set<Expression> seen = newIdentitySet();
+        addUnseenChildren(this, seen, result, false);
 
         // Only non-leaf expressions are ever in the list, so children of leaf expressions are
-        // never examined.
+        // never examined. As in getDescendants(), each distinct expression object is listed once.
         for(int n=0; n<result.size(); n++)
         {
-            Expression nth = result.get(n);
-            for(Expression nthChild : nth.getChildren())
-            {
-                if(!nthChild.isLeafExpression())
-                {
-                    result.add(nthChild);
-                }
-            }
+            addUnseenChildren(result.get(n), seen, result, false);
         }
         return result;
     }
@@ -301,25 +310,36 @@
             return newExpr;
         }
 
+        // Callers must use the return value, because the root itself may be the one replaced.
+        // Every expression below is visited at most once, even when it is shared by several
+        // parents or the tree contains a cycle.
+        replaceDescendantOnce(oldExpr, newExpr, newIdentitySet());
+        return this;
+    }
+
+
+    /**
+     * Recursive part of replaceDescendant(). visited records, by identity,
+     * the expressions whose children have already been replaced.
+     */
+    private void replaceDescendantOnce(Expression oldExpr, Expression newExpr, Set<Expression> visited)
+    {
         // newExpr itself is left as it is. An oldExpr inside it (newExpr wrapping oldExpr) would
-        // otherwise be replaced by newExpr, making newExpr its own descendant.
-        if(this == newExpr)
-        {
-            return this;
+        // otherwise be replaced by newExpr, making newExpr its own descendant. A child that is
+        // still oldExpr is not descended into either, and a node seen before was already handled.
+        if(this == oldExpr || this == newExpr || !visited.add(this))
+        {
+            return;
         }
 
         // Direct children are replaced before recursing, so the loop below also reaches newExpr,
-        // which the check above leaves alone. The children's
-        // return values are dropped; a match at child level was already handled by replaceChild
-        // here. Callers must use the return value, because the root itself may be the one
-        // replaced.
+        // which the check above leaves alone. A match at child level is handled by replaceChild
+        // here.
         replaceChild(oldExpr, newExpr);
         for(Expression child : getChildren())
         {
-            child.replaceDescendant(oldExpr, newExpr);
-        }
-
-        return this;
+            child.replaceDescendantOnce(oldExpr, newExpr, visited);
+        }
     }
 
 
@@ -1109,6 +1129,32 @@
     public abstract void toString(StringBuffer sb, int space);
 
 
+    /**
+     * @return an empty set that tells expressions apart by identity
+     */
+    private static Set<Expression> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+    }
+
+
+    /**
+     * Appends to result the children of parent that are not yet in seen and
+     * records them there. Leaf children are skipped unless includeLeaves is set.
+     */
+    private static void addUnseenChildren(Expression parent, Set<Expression> seen,
+                                          List<Expression> result, boolean includeLeaves)
+    {
+        for(Expression child : parent.getChildren())
+        {
+            if((includeLeaves || !child.isLeafExpression()) && seen.add(child))
+            {
+                result.add(child);
+            }
+        }
+    }
+
+
 
     /************************************************************************/
     //  Static fields
